The video preview card darkens its area as soon as it has a thumbnail address, even while the picture is still loading or when it cannot be loaded at all. A broken thumbnail therefore leaves a grey film over whatever lies behind the card, unlike a card with no address. The darkening should appear only together with a picture that has actually loaded.

The scrim exists to darken the thumbnail so that the white icon and the badge text keep their contrast. Today it depends on the wrong fact. The only condition around both `AsyncImage` and the scrim `Box` is that `thumbnailUrl` is not null or blank, so the scrim is drawn whenever there is an address to try. `AsyncImage` loads asynchronously and has no placeholder or error picture here, so during the load, and for good after a failure, the 18% black lies directly on the background behind the card.

Two inputs show the difference. Take an address whose image is missing, on a card over a white background: the present code blends black at alpha 0.18 over white, which turns 255 into about 209, and it stays that grey. With the scrim tied to the load result, the same card stays at 255, just as it does for a null address. For an address that loads properly the end result is the same in both cases, the cropped image with the 18% scrim above it; only the moment the scrim arrives differs.

I keep a boolean next to the image and let the loader's own callbacks drive it: false on loading, true on success, false on error. Setting it in all three matters, because a request can run again for the same address, and a success followed by a failure must not leave the scrim behind. Supplying an error picture to `AsyncImage` would give the scrim something to cover, but it would also give failed cards a new look that nobody asked for. Drawing the scrim inside the image's own modifier would not help either, since that modifier fills the card whatever the load result is.

The state has to be remembered with `thumbnailUrl` as its key. If the card is reused for another video, an unkeyed flag would still be true from the previous picture when the new address is first composed, and the scrim would sit there before the new image arrives. With the key, each address starts at false. A picture served from cache should report success almost at once, so the scrim probably appears with it or a frame later, which I accept. The scrim stays after the image in the `Box`, so it still covers the picture and still lies below the play button and badge. The header comment only mentions the null or blank case, so it should cover loading and failure too.

A Compose test should use a fake image loader and compare pixels away from the play button and badge. It should pin down four cases: a failing address leaves the background untouched, a pending one does as well, a successful one shows the darkened picture, and switching from a successful address to a failing one clears the scrim.

@@ -3,7 +3,8 @@
  * button in the centre and a "VIDEO" badge in the bottom start corner. A Box draws its children in
  * order, so the scrim covers the image and both badges sit on top of it. When thumbnailUrl is null
  * or blank, neither the image nor the scrim is drawn, and the play button and badge show over
- * whatever lies behind the card.
+ * whatever lies behind the card. The scrim is also left out while the image is loading and when it
+ * fails to load.
  */
 package com.belsavia.smasapp
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,19 +42,28 @@
         // Blank URLs are skipped along with null ones, so an empty string never reaches
         // AsyncImage.
         if (!thumbnailUrl.isNullOrBlank()) {
+            // Keyed by the URL, so a new thumbnail never inherits the result of the previous one.
+            var thumbnailLoaded by remember(thumbnailUrl) { mutableStateOf(false) }
+
             // Crop fills the whole card and trims the edges of images whose aspect ratio differs.
             AsyncImage(
                 model = thumbnailUrl,
                 contentDescription = "Video thumbnail",
                 modifier = Modifier.fillMaxSize(),
+                onLoading = { thumbnailLoaded = false },
+                onSuccess = { thumbnailLoaded = true },
+                onError = { thumbnailLoaded = false },
                 contentScale = ContentScale.Crop
             )
             // An 18% black scrim darkens the image so the white icon and badge text keep contrast.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.18f))
-            )
+            // Without a loaded image it would only tint whatever lies behind the card.
+            if (thumbnailLoaded) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.18f))
+                )
+            }
         }
 
         Surface(
